The key-handling kinds of this predicate are built through one constructor that takes two untyped slots, `extra` and `payload`. Their meaning swaps between kind 1 and the other kinds. A caller who puts the keyboard and the callback or requester in the wrong order still compiles, and only fails at runtime with a cast error on the first matching key press.

Callers need a typed way to build each key kind so the compiler catches such mix-ups. The gate and the g/s raise logic that both key branches repeat should live in one place so the branches cannot drift. Existing behaviour and existing constructors must stay exactly as they are.

Today the second constructor takes `W.g_2 target, Object extra, Object payload, MutableState state, int kind` and stores the two middle arguments as plain `Object`s. `invoke` then reads them differently depending on `kind`. For kind 1, `extra` is cast to `Function1` as the callback and `payload` to `r0.K0_2` as the keyboard. For any other kind, `payload` is cast to `W.p_2` as the requester and `extra` to `r0.K0_2` as the keyboard. The constructor's own comment admits that callers "have to place them to suit the kind they pass". Nothing in the types helps them do it.

The cost of getting it wrong shows up late. Suppose someone writes `new SpanPredicate(handler, keyboard, callback, raised, 1)` with the slots reversed. It compiles. Pressing g while `raised` is false casts `payloadValue`, which is really the callback, to `r0.K0_2`, and throws a ClassCastException. Pressing e casts `extraValue` to `Function1` and throws the same way. The mistake only surfaces when a specific key is pressed in a specific state, which makes it easy to miss.

I want each key kind to have its own way in, with typed parameters. For kind 1 that means a handler, an optional step callback, an optional keyboard and the raised state. For the focus kind it means a handler, a requester, an optional keyboard and the raised state. The reversed call above then fails to compile, because a `Function1` cannot be passed where an `r0.K0_2` is expected. Static factories are the lightest way to get this. Each one forwards to the existing constructor with the slots in the order that kind reads them, so `invoke` does not change how it interprets `extra` and `payload` at all.

I considered adding more constructors instead, but the shapes clash. Both would take `W.g_2`, something, an `r0.K0_2` or an `Object`, and a `MutableState`, so overloads would be ambiguous or fragile. Named factories also say which kind they build, which a bare `1` does not.

The existing five-argument constructor stays public and unchanged. Other code may call it with any kind value, and the default branch handles every kind except 0 and 1. The focus factory passes 2, which lands in the default branch exactly as any non-0, non-1 kind does today. The four-argument kind-0 constructor used for programme matching is untouched. That includes the call that passes a `ChannelEntity`, two states and the focused key, and it keeps getting the same predicate.

The second half of the work is the duplication the typed entry points make more visible. Both key branches open with the same gate, `PackUtils.hasFlag(i0.c_2.L(event), 2)`, and return `Boolean.FALSE` when it fails. Both also carry near-identical g/s handling. If the key matches `i0.a_2.g` or `i0.a_2.s` and the Boolean in `state` is false, they set it to true, call `b()` on the keyboard if it is not null, and count the key as handled. The only difference is which slot the keyboard comes from: `payloadValue` in kind 1 and `extraValue` in the default branch.

I move the gate into a small static method and the raise into one instance method that takes the key id and the keyboard slot. Each branch passes its own slot, which keeps the kind 1 versus default layout explicit at the call site rather than hidden in two copies of the block. The comment about state only being raised from false moves with the logic into that method, where it stays true.

I have to be careful to keep control flow identical. In kind 1, the raise is reached only when the key is neither `e` nor `f`, and `matched` is still false at that point. So `matched = raiseState(keyId, payloadValue)` gives the same result as the old nested `if` that set `matched = true` only on success. In the default branch, the raise was the last `else if` after the d and c checks, with `matched` still false when it was reached. Turning it into `else { matched = raiseState(keyId, extraValue); }` keeps that too. A key matching none of d, c, e, f, g or s still returns false, and in the default branch e and f still get no handling.

The evaluation order inside the raise is also kept: g first, then s, then the state read, short-circuiting as before. So `state.getValue()` is only read for g or s keys, exactly as now.

Here are two concrete cases under the new lines. Take a kind-1 predicate built through the step factory with keyboard K and `raised` false. Pressing a key whose packed code matches `i0.a_2.g`, with the gate passing, sets `raised` to true, calls `K.b()` and returns true. This matches today. Pressing g again now returns false because `raised` is true, also as today. Now take a focus predicate whose requester's `b()` throws. On the d key the failure is caught, `handler.d(6)` runs and the result is true, unchanged. The factory only guarantees the requester really sits in `payload` and the keyboard in `extra`.

One edge is null arguments. The step factory allows a null callback, which keeps the fallback of sending 3 or 4 to the handler. It also allows a null keyboard, which keeps the skipped `b()` call. The focus factory accepts a null keyboard the same way. A null requester is also not rejected. Today that makes `requester.b()` throw inside the try, which becomes a failure and falls back to `handler.d(6)`. The factory passes the value straight through, so that path is unchanged, and I add no new guard.

The class-level comment and the constructor comment need updating. The header should point key-kind callers to the factories. The constructor comment should keep its warning about slot meaning but name the typed alternative. The in-branch comment that describes payload and extra as the reverse of kind 1's layout stays accurate, because the layout is exactly what it was.

A test should pin down the following. The step factory yields kind 1, with the callback read from `extra` and the keyboard from `payload`. The focus factory yields a kind that reaches the default branch, with the requester in `payload` and the keyboard in `extra`. A failing gate returns false in both key kinds without touching state. A g or s key raises state only from false and calls `b()` on a non-null keyboard. A second press while state is true returns false. E and f in kind 1 call the callback with -1 or 1 only when the repeat count is zero, and when the callback is null they send 3 or 4 to the handler instead.

@@ -5,7 +5,8 @@
  * programme. Kind 1 and any other kind, set by the second constructor, take a key event and return
  * whether it was handled. They react to constants in i0.a_2 by calling handler.d with a code,
  * invoking a callback or requester, or raising the Boolean in state and calling b() on an optional
- * keyboard object.
+ * keyboard object. Key-kind callers should build instances through the two static factories, which
+ * put the callback or requester and the keyboard in the slots each kind reads.
  */
 package app.sync4;
 
@@ -85,7 +86,7 @@
                     Boolean handled;
                     // Events for which PackUtils.hasFlag on i0.c_2.L(event) with 2 fails are
                     // returned as not handled (false) before any key is examined.
-                    if (!PackUtils.hasFlag(i0.c_2.L(event), 2)) {
+                    if (!passesKeyGate(event)) {
                         handled = Boolean.FALSE;
                     } else {
                         long keyId = AppHelpersKt.packIntPair(event.getKeyCode());
@@ -107,17 +108,7 @@
                             // send code 3 or 4 to the handler. While state is true they are left
                             // unhandled.
                             if (!i0.a_2.a(keyId, leftSet) && !i0.a_2.a(keyId, i0.a_2.f)) {
-                                if ((i0.a_2.a(keyId, i0.a_2.g) || i0.a_2.a(keyId, i0.a_2.s))
-                                        && !(Boolean) stateRef.getValue()) {
-                                    // state is raised only from false, so a later g or s press is
-                                    // not handled while it stays true.
-                                    stateRef.setValue(Boolean.TRUE);
-                                    r0.K0_2 keyboard = (r0.K0_2) payloadValue;
-                                    if (keyboard != null) {
-                                        ((r0.i0_2) keyboard).b();
-                                    }
-                                    matched = true;
-                                }
+                                matched = raiseState(keyId, payloadValue);
                             } else if (!(Boolean) stateRef.getValue()) {
                                 boolean matchesLeft = i0.a_2.a(AppHelpersKt.packIntPair(event.getKeyCode()), leftSet);
                                 Function1 callback = (Function1) extraValue;
@@ -146,7 +137,7 @@
                     // Same gate as kind 1. Here payload holds the requester and extra holds the
                     // optional keyboard, the reverse of kind 1's layout. The e and f keys get no
                     // handling in this branch and return false.
-                    if (!PackUtils.hasFlag(i0.c_2.L(event), 2)) {
+                    if (!passesKeyGate(event)) {
                         handled = Boolean.FALSE;
                     } else {
                         long keyId = AppHelpersKt.packIntPair(event.getKeyCode());
@@ -171,14 +162,8 @@
                         } else if (i0.a_2.a(keyId, i0.a_2.c)) {
                             ((W.j_2) handler).d(5);
                             matched = true;
-                        } else if ((i0.a_2.a(keyId, i0.a_2.g) || i0.a_2.a(keyId, i0.a_2.s))
-                                && !(Boolean) stateRef.getValue()) {
-                            stateRef.setValue(Boolean.TRUE);
-                            r0.K0_2 keyboard = (r0.K0_2) extraValue;
-                            if (keyboard != null) {
-                                ((r0.i0_2) keyboard).b();
-                            }
-                            matched = true;
+                        } else {
+                            matched = raiseState(keyId, extraValue);
                         }
                         handled = matched;
                     }
@@ -189,7 +174,8 @@
 
     /**
      * Constructor for the key kinds. extra and payload change meaning between kind 1 and the other
-     * kinds, so callers have to place them to suit the kind they pass.
+     * kinds, so callers have to place them to suit the kind they pass. The typed factories below
+     * place them correctly and are the preferred way in.
      */
     public SpanPredicate(W.g_2 target, Object extra, Object payload, MutableState state, int kind) {
         this.kind = kind;
@@ -198,4 +184,45 @@
         this.payload = payload;
         this.state = state;
     }
+
+    /**
+     * Builds the kind 1 key predicate. onStep, when not null, receives -1 or 1 for the e and f keys
+     * on their first press; without it the handler gets code 3 or 4. keyboard, when not null, has
+     * b() called when raised goes from false to true.
+     */
+    public static SpanPredicate forStepKeys(W.g_2 handler, Function1 onStep, r0.K0_2 keyboard, MutableState raised) {
+        return new SpanPredicate(handler, onStep, keyboard, raised, 1);
+    }
+
+    /**
+     * Builds the focus key predicate (kind 2, handled by the default branch). requester.b() runs on
+     * the d key, and code 6 goes to the handler if it throws. keyboard is treated as in
+     * forStepKeys.
+     */
+    public static SpanPredicate forFocusKeys(W.g_2 handler, W.p_2 requester, r0.K0_2 keyboard, MutableState raised) {
+        return new SpanPredicate(handler, keyboard, requester, raised, 2);
+    }
+
+    /** The gate both key kinds apply before examining the key code. */
+    private static boolean passesKeyGate(KeyEvent event) {
+        return PackUtils.hasFlag(i0.c_2.L(event), 2);
+    }
+
+    /**
+     * Shared g and s handling for the key kinds. state is raised only from false, so a later g or s
+     * press is not handled while it stays true. keyboardRef is the optional keyboard slot: payload
+     * for kind 1 and extra for the other kinds.
+     */
+    private boolean raiseState(long keyId, Object keyboardRef) {
+        if ((i0.a_2.a(keyId, i0.a_2.g) || i0.a_2.a(keyId, i0.a_2.s))
+                && !(Boolean) state.getValue()) {
+            state.setValue(Boolean.TRUE);
+            r0.K0_2 keyboard = (r0.K0_2) keyboardRef;
+            if (keyboard != null) {
+                ((r0.i0_2) keyboard).b();
+            }
+            return true;
+        }
+        return false;
+    }
 }
